Every picked wallpaper is saved under a ".jpg" name, even when the source is a PNG, WebP, GIF or HEIC image. The stored bytes are copied unchanged, so the file name misstates the format. Anything that infers the type from the name, such as a later cleanup, sharing or export step, gets it wrong. The saved copy should carry an extension that matches the picked image's actual type. Unknown types keep the ".jpg" name they get today.

The coroutine builds the target file as "noor_wall_" plus the current time in milliseconds plus a fixed ".jpg". It then streams the source bytes into that file without converting them. A PNG or WebP picked from the gallery therefore lands on disk as a PNG or WebP whose name claims it is a JPEG. The file URI handed back to the importer carries the same wrong suffix. The weakness sits entirely in that one hard-coded string. The copy loop is fine.

The content resolver already used here to open the stream can also report the source's MIME type through getType. I want to map that type to an extension when the file name is chosen, and leave the copy loop untouched. I considered using the platform's MimeTypeMap lookup. An explicit mapping for the image formats a wallpaper picker realistically returns is easier to reason about, though. It needs no new import and never produces an odd suffix for a type nobody expects here. The mapping covers png, webp, gif, bmp, heic and heif. Anything else falls back to "jpg", and that includes image/jpeg itself, a missing type and any non-image type. Those cases therefore keep exactly today's name. I compare with equalsIgnoreCase so that a provider reporting "image/PNG" still matches. Lowercasing would need a locale.

Edge cases: getType may return null for some providers, and that gives "jpg". It can also throw a runtime exception for a provider that refuses the query. I catch that inside the helper and fall back to "jpg". Otherwise the outer catch would turn a harmless metadata failure into a null result, where today the same source copies successfully. The helper is private and static, so nothing outside changes. The return value is still a file URI string, and the only difference a caller can notice is the suffix. The importer probably just stores or decodes that path, and decoders sniff content rather than names, so nothing there should need to change. No comment in the method mentions the extension, so none becomes false.

For a content URI whose resolver reports "image/png", the present code writes noor_wall_<millis>.jpg. The new code writes noor_wall_<millis>.png. For a URI whose type is "image/jpeg" or null, both versions produce noor_wall_<millis>.jpg. For "image/webp" the new name ends in ".webp".

A test should use a fake content provider to pin down each branch: a PNG-typed source ends in ".png", a null-typed source ends in ".jpg", and a provider whose getType throws still yields a non-null URI ending in ".jpg". The copied bytes should match the source in every case.

@@ -47,7 +47,9 @@
             // The result of mkdirs is ignored. If the directory cannot be created, opening the
             // output stream throws and the catch returns null.
             dir.mkdirs();
-            File targetFile = new File(dir, "noor_wall_" + System.currentTimeMillis() + ".jpg");
+            // The bytes are copied unchanged, so the name carries the source's own format.
+            String extension = extensionFor(ctx, source);
+            File targetFile = new File(dir, "noor_wall_" + System.currentTimeMillis() + "." + extension);
             InputStream stream = ctx.getContentResolver().openInputStream(source);
             // A null stream from the resolver ends the call before any file is created, and the
             // caller gets null.
@@ -69,4 +71,34 @@
         }
         return r;
     }
+
+    /**
+     * Picks a file extension matching the picked image's MIME type. Missing, unknown or
+     * non-image types, and a resolver that refuses the query, fall back to "jpg".
+     */
+    private static String extensionFor(Context ctx, Uri source) {
+        String type;
+        try {
+            type = ctx.getContentResolver().getType(source);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type == null) {
+            return "jpg";
+        }
+        if (type.equalsIgnoreCase("image/png")) {
+            return "png";
+        } else if (type.equalsIgnoreCase("image/webp")) {
+            return "webp";
+        } else if (type.equalsIgnoreCase("image/gif")) {
+            return "gif";
+        } else if (type.equalsIgnoreCase("image/bmp")) {
+            return "bmp";
+        } else if (type.equalsIgnoreCase("image/heic")) {
+            return "heic";
+        } else if (type.equalsIgnoreCase("image/heif")) {
+            return "heif";
+        }
+        return "jpg";
+    }
 }
